The settings store swallows every failure. Each write calls commit() and ignores the result, so a setting that never reaches disk looks exactly like one that did, and callers such as the notification code that records durations cannot tell. Reads are no better: if a key holds a value of a different type, the caller gets a bare ClassCastException that does not say which setting is wrong.

Every write method (setSimulator, addIds, removeId, addDuration, saveDuration, putBoolean2, putLong2) should report whether its value was stored. A type mismatch on read should name the key and the type that was expected.

Every write in this class ends in `.commit()` and throws away the boolean it returns. That happens in `putBoolean2` and `putLong2`, twice in `addIds` and once in `removeId`. The public entry points `setSimulator`, `addDuration` and `saveDuration` are `void` and only pass through to those helpers. `commit()` is the synchronous call that says whether the write to disk succeeded. Since the result is never used, a failed write looks the same as a good one: the in-memory copy may hold the new value, but after the process restarts it is gone, and nothing was ever reported.

The reads have a different problem. `getLong`, `getBoolean`, `getString` and `getIdSet` hand the key straight to `SharedPreferences`. If a key was ever written with another type, for example an int under `totalTimeKey`, `prefs.getLong` throws a ClassCastException. Its message only names the two Java types. Neither the key nor the caller's intent appears in it, so the stack trace does not show which setting is corrupt.

For writes I want callers to get the outcome, so I change the `void` methods to return `boolean`. Throwing on a failed commit is the other obvious choice, but `addDuration` is probably called from notification handling, and an exception there would turn a lost counter into a crash. Those callers call `SettingsStore.addDuration(count)` as a plain statement, and that still compiles and behaves as before when the result is ignored. The return type change is source compatible for every statement-style caller. The helpers just return what `commit()` returns.

The rule for every write method is the same: it returns false only when a write was attempted and storage rejected it, and true otherwise. This covers the early exits. `addIds(null)`, `removeId("")` and `addDuration(0L)` write nothing and so fail nothing, so they return true. This keeps the result meaningful: false always means data was lost, never that there was nothing to do.

`addIds` needs care because it can write twice. When it is called with an empty array it first stores an empty set. If that commit fails, the method now returns false at once and does not go on to the merge step. With no ids the merge step would never write anyway, because `changed` stays false. When `changed` is true the method returns the second commit's result, and when nothing changed it returns true. `removeId` returns the commit result when the id was present and true when it was absent. `getIds` calls `addIds` to seed the defaults and ignores the result. That is fine: it returns the in-memory defaults either way, and the next call will try to seed them again.

For reads I keep the exception type. Callers might catch ClassCastException, and turning it into an IllegalStateException would be a silent change in behaviour. I also do not want to return the default on a mismatch, because that hides corrupt data. A small private factory builds a new ClassCastException whose message names the setting key and the expected type ("long", "boolean", "string", "string set"), with the original exception attached through `initCause`. The one-argument ClassCastException constructor does not set a cause, so `initCause` is legal there. Each read wraps its `prefs.getX` call in a try/catch that throws this richer exception. When the stored type matches, nothing changes: `getLong` still returns `Long.valueOf(prefs.getLong(key, defaultValue))`, so the test that reads `getTotalTime()` twice still sees the same values.

Two examples. First, `putLong2(app, durationKey, 42L)` where the commit fails. Today the method returns nothing and the failure is lost. With the change it returns false, and `saveDuration(42L)` passes that false on. Second, `getTotalTime()` when `totalTimeKey` holds an Integer. Today this throws a ClassCastException about Integer and Long. With the change it throws a ClassCastException whose message says the setting under that key is not stored as a long, and whose cause is the original exception.

The key appears in the message as the string the static initializer produced. I do not interpret or alter it. It is the same value the store already uses to read and write, and putting it in the message only makes the failing lookup identifiable.

Nothing about the stored format changes: the file name, keys, value types and default values stay as they are. Default paths are untouched too: `isSimulator()` still defaults to true, and `getTotalTime()` and `getDuration()` still default to 0L. `addDuration` still ignores non-positive durations and still adds to the current total. The only differences in behaviour are the new boolean results and the better-labelled exceptions.

A test should pin down both halves. On the read side, write an Integer under the total-time key, call `getTotalTime()`, and assert that a ClassCastException is thrown whose message contains the key and "long" and whose cause is a ClassCastException. On the write side, `addDuration(1)` should return true and raise the total by one, matching the existing check. `addDuration(0)` and `removeId` on an absent id should return true without changing anything. Forcing a real commit failure is hard with a real `SharedPreferences`, so that path is probably best covered with a mocked editor whose `commit()` returns false, asserting that `putLong2` and `addIds` return false.

@@ -52,12 +52,16 @@
         return getBoolean(Utils.getApp(), simulatorKey, true);
     }
 
-    public static void setSimulator(boolean isSimulator) {
-        putBoolean2(Utils.getApp(), simulatorKey, isSimulator);
+    public static boolean setSimulator(boolean isSimulator) {
+        return putBoolean2(Utils.getApp(), simulatorKey, isSimulator);
     }
 
     public static Set<String> getIdSet(Set<String> defaultValue) {
-        return Utils.getApp().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getStringSet(idSetKey, defaultValue);
+        try {
+            return Utils.getApp().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getStringSet(idSetKey, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(idSetKey, "string set", e);
+        }
     }
 
     public static Set<String> getIds() {
@@ -69,12 +73,15 @@
         return ids;
     }
 
-    public static void addIds(String... idNews) {
+    public static boolean addIds(String... idNews) {
         if (idNews == null) {
-            return;
+            return true;
         }
         if (idNews.length == 0) {
-            Utils.getApp().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putStringSet(idSetKey, new HashSet<>()).commit();
+            boolean cleared = Utils.getApp().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putStringSet(idSetKey, new HashSet<>()).commit();
+            if (!cleared) {
+                return false;
+            }
         }
         Set<String> ids = getIdSet(new HashSet<>());
         Set<String> newids = new HashSet<>(ids);
@@ -85,20 +92,22 @@
             }
         }
         if (changed) {
-            Utils.getApp().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putStringSet(idSetKey, newids).commit();
+            return Utils.getApp().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putStringSet(idSetKey, newids).commit();
         }
+        return true;
     }
 
-    public static void removeId(String idNew) {
+    public static boolean removeId(String idNew) {
         if (TextUtils.isEmpty(idNew)) {
-            return;
+            return true;
         }
         Set<String> ids = getIdSet(new HashSet<>());
         if (ids.contains(idNew)) {
             Set<String> newids = new HashSet<>(ids);
             newids.remove(idNew);
-            Utils.getApp().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putStringSet(idSetKey, newids).commit();
+            return Utils.getApp().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putStringSet(idSetKey, newids).commit();
         }
+        return true;
     }
 
     public static long getTotalTime() {
@@ -109,52 +118,72 @@
         return getLong(Utils.getApp(), durationKey, 0L);
     }
 
-    public static void addDuration(long duration) {
+    public static boolean addDuration(long duration) {
         if (duration > 0L) {
             long current = getTotalTime();
-            putLong2(Utils.getApp(), totalTimeKey, current + duration);
+            return putLong2(Utils.getApp(), totalTimeKey, current + duration);
         }
+        return true;
     }
 
-    public static void saveDuration(long duration) {
+    public static boolean saveDuration(long duration) {
         if (duration > 0L) {
-            putLong2(Utils.getApp(), durationKey, duration);
+            return putLong2(Utils.getApp(), durationKey, duration);
         }
+        return true;
     }
 
-    public static void putBoolean2(Context context, String key, boolean value) {
+    public static boolean putBoolean2(Context context, String key, boolean value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        prefs.edit().putBoolean(key, value).commit();
+        return prefs.edit().putBoolean(key, value).commit();
     }
 
-    public static void putLong2(Context context, String key, long value) {
+    public static boolean putLong2(Context context, String key, long value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        prefs.edit().putLong(key, value).commit();
+        return prefs.edit().putLong(key, value).commit();
     }
 
     public static Long getLong(Context context, String key, long defaultValue) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        return Long.valueOf(prefs.getLong(key, defaultValue));
+        try {
+            return Long.valueOf(prefs.getLong(key, defaultValue));
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public static String getString(Context context, String key, String defaultValue) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "string", e);
+        }
+    }
+
+    private static ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Setting '" + key + "' is not stored as a " + expectedType);
+        error.initCause(cause);
+        return error;
     }
 
     public static Set<String> defaultIds() {
